When the permit category layout lacks several of the five child views that the screen needs, onCreateView stops at the first absent one, and its exception names only that one. Someone fixing a layout must repair it, run again and meet the next failure, one view at a time. A single failure should name every absent child, in lookup order and separated by commas. With one absent child, the exception type and message must stay as they are today. Absent children should also be reported ahead of any child that has the wrong view type.

onCreateView inflates the category layout and then looks up imgBack, tvApplyPermit, tvMan, tvPermitDesc and tvWoman in five nested null checks. The variable i holds the id being looked up. When a lookup returns null, control falls out of the nesting, and the code at the bottom turns i into a resource name and throws a NullPointerException that ends with it.

The cause of the weakness is that nesting. Each lookup happens only inside the success branch of the one before, so the first failure prevents all later lookups. One int is also the only record of what went wrong, and it can hold one id. The code therefore never learns whether the remaining children exist, and the exception cannot say so.

This matters because the inflated layout is the input here, and a layout can be wrong in more than one place. A variant for another screen size, or a reworked design, can easily drop two or three ids together. The person repairing it then sees one name, restores that view, opens the screen again and gets the next name. The information was available on the first attempt.

Take a layout that lacks both tvMan and tvWoman. Under the present lines imgBack and tvApplyPermit are found, i becomes R.id.tvMan, the lookup returns null, and the message ends with the resource name for id/tvMan. Nothing mentions tvWoman. With the new lines all five lookups run, the missing list holds two names, and the message ends with the name for id/tvMan, a comma and a space, and the name for id/tvWoman.

Now take a layout that lacks only tvMan. Today the message is the prefix followed by that one resource name. With the new lines the list has a single entry, and joining a single entry gives the entry itself with no separator. The prefix comes from the same call with the same arguments, and the exception is still a NullPointerException. Whatever reads this message for the ordinary case sees no difference.

I want the lookups flat: run all five, collect the names of those that fail, and only then decide. The alternative that stays closest to the present shape is to keep the nesting and, on failure, walk over the remaining ids in the fallback code. That would spell out the list of ids twice, and the two copies could drift apart when somebody adds a sixth child. With flat lookups each id appears once.

The lookup and the recording of a failure belong together, so I put them in a small private static method, findRequiredChild. It takes the root, the id and the list, adds the resource name when the child is null, and returns whatever it found. It takes the name from the root's resources, just as the present fallback does with view. Being static, it cannot touch the fragment's state while the layout is still unchecked.

Casts need some care. Today each result is cast to ImageView or TextView on the same line as its lookup. If I kept that, a child of the wrong type would throw a ClassCastException halfway through the five lookups and hide any absent child, which is the same problem in another form. So the results stay plain View variables until the list is known to be empty, and the casts move into the constructor call.

That does change one mixed case, and I want it to be deliberate. Suppose imgBack is declared as a TextView and tvWoman is absent. Today the first cast fails with a ClassCastException and tvWoman goes unmentioned. With the new lines the NullPointerException naming tvWoman comes first, and the ClassCastException appears once that view is restored. A layout whose only fault is a wrong type still fails with a ClassCastException, as it does now.

I considered gathering wrong types into the same report. It would mean either calling a present view missing or choosing a new exception type for a combined failure, and both go beyond what is wanted. The platform's cast message already gives the two classes involved. The root cast to ConstraintLayout keeps its place in the constructor call for the same reason, and its comment now covers the children too.

The binding field deserves a check, because onViewCreated depends on it. Today it is assigned only inside the innermost success branch, so a failed lookup leaves it untouched. In the new arrangement the throw comes before the PackageItemBinding is even constructed, so that property holds. The rest of the success path runs the same calls in the same order: the unused e_2.F0 call, the assignment, getRootLayout, the null check on the root and the return.

For the joining I use TextUtils.join from the Android platform. String.join would read just as well, but it only exists on newer API levels, and the minimum level this app supports would have to be checked first. TextUtils has no such condition. The separator is a comma and a space, which cannot be confused with part of a resource name, and the order is the lookup order because the list is filled in that order.

The opening comment of the file says that the lookup stops at the first missing view. That stops being true, so it has to describe the single exception instead. The base class casts itself to this fragment, and the click listener keeps a reference to it. Both rely on the class and its public members, and the only new member is private, so nothing changes for them.

A test should inflate layouts with chosen children removed. One absent child must give the old message exactly. Two that are not neighbours, such as tvMan and tvWoman, must both be named in that order, and with all five absent there must be five names. The mixed case with a wrongly typed imgBack and an absent tvWoman should give the NullPointerException. After any of these failures on a fresh fragment, binding should still be null, and a complete layout should return its root.

@@ -1,6 +1,7 @@
 /*
- * Inflates the permit-category layout and looks up five child views by id, stopping at the first
- * one that is missing. It wraps them in a PackageItemBinding kept in the public binding field, and
+ * Inflates the permit-category layout and looks up five child views by id. If any are missing, it
+ * throws one exception naming every one of them and leaves the binding field as it was. Otherwise
+ * it wraps the views in a PackageItemBinding kept in the public binding field, and
  * onViewCreated then gives three of its views CategoryPermitClickListener instances with codes 2,
  * 1 and 0. onCreateView must run before onViewCreated, because onViewCreated reads the field and
  * throws when it is still null.
@@ -8,6 +9,7 @@
 package com.app.renbetro.fragment.permit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import guard.ViewGuard;
 import app.permit.ApplyCategoryFragmentBase;
 import app.permit.CategoryPermitClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyCategoryPermitFragment extends ApplyCategoryFragmentBase {
 
@@ -50,49 +55,38 @@
         // attachToRoot is false because the fragment framework adds the returned root to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_apply_category_permit, container, false);
-        // i always holds the id being looked up. When a lookup fails, the code after the nested
-        // ifs can report which child was missing.
-        int i = R.id.imgBack;
-        ImageView imgBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (imgBack != null) {
-            i = R.id.tvApplyPermit;
-            TextView tvApplyPermit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (tvApplyPermit != null) {
-                i = R.id.tvMan;
-                TextView tvMan = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (tvMan != null) {
-                    i = R.id.tvPermitDesc;
-                    TextView tvPermitDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (tvPermitDesc != null) {
-                        i = R.id.tvWoman;
-                        TextView tvWoman = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (tvWoman != null) {
-                            PackageItemBinding binding;
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one or this cast fails.
-                            binding =  new PackageItemBinding((ConstraintLayout) view, imgBack, tvApplyPermit, tvMan, tvPermitDesc, tvWoman,0);
-                            int seed1 = e_2.E0();
-                            // The value this call returns is not used.
-                            e_2.F0(477, (seed1*5)%seed1!=0 ? e_2.F0(83,""):"");
-                            this.binding = binding;
-                            ConstraintLayout root;
-                            root =  binding.getRootLayout();
-                            // parseInt("0") is 0, so key is 93, which becomes the first argument
-                            // to e_2.F0 for the root null-check message.
-                            int key = Integer.parseInt("0") != 0 ? 1 : 93;
-                            int seed2 = e_2.E0();
-                            Intrinsics.checkNotNullExpressionValue(root, e_2.F0(key, (seed2*5)%seed2!=0 ? c_2.v0(49,""):""));
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any result is judged, so a layout that lacks several of
+        // them is reported once, with all of their names. The results stay plain Views until then,
+        // because a cast failing here would hide a child that is missing further down.
+        List<String> missing = new ArrayList<>();
+        View imgBack = findRequiredChild(view, R.id.imgBack, missing);
+        View tvApplyPermit = findRequiredChild(view, R.id.tvApplyPermit, missing);
+        View tvMan = findRequiredChild(view, R.id.tvMan, missing);
+        View tvPermitDesc = findRequiredChild(view, R.id.tvPermitDesc, missing);
+        View tvWoman = findRequiredChild(view, R.id.tvWoman, missing);
+        if (!missing.isEmpty()) {
+            // With one absent child the message ends with that child's resource name. With more,
+            // it ends with all the names in lookup order, separated by commas.
+            int seed3 = c_2.u0();
+            throw new NullPointerException(c_2.v0(6,(seed3*4)%seed3!=0 ? e_2.F0(9,""):"").concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. For example, if tvMan is absent, i is
-        // R.id.tvMan and the exception message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        int seed3 = c_2.u0();
-        throw new NullPointerException(c_2.v0(6,(seed3*4)%seed3!=0 ? e_2.F0(9,""):"").concat(resourceName));
+        PackageItemBinding binding;
+        // The root is cast to ConstraintLayout, so the layout's root element must be one or this
+        // cast fails. The same goes for each child and its view type.
+        binding =  new PackageItemBinding((ConstraintLayout) view, (ImageView) imgBack, (TextView) tvApplyPermit,
+                (TextView) tvMan, (TextView) tvPermitDesc, (TextView) tvWoman,0);
+        int seed1 = e_2.E0();
+        // The value this call returns is not used.
+        e_2.F0(477, (seed1*5)%seed1!=0 ? e_2.F0(83,""):"");
+        this.binding = binding;
+        ConstraintLayout root;
+        root =  binding.getRootLayout();
+        // parseInt("0") is 0, so key is 93, which becomes the first argument to e_2.F0 for the
+        // root null-check message.
+        int key = Integer.parseInt("0") != 0 ? 1 : 93;
+        int seed2 = e_2.E0();
+        Intrinsics.checkNotNullExpressionValue(root, e_2.F0(key, (seed2*5)%seed2!=0 ? c_2.v0(49,""):""));
+        return root;
     }
 
 
@@ -162,4 +156,19 @@
     }
 
 
+
+    /**
+     * Looks up one child that the screen cannot work without. If the child is absent, its resource
+     * name is added to missing and null is returned, so the caller can go on to the next lookup.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missing)
+    {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+
 }
